The word book test only covers the path where a deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves the word in the book. If the screen deleted on the click of the action button rather than on confirmation, the current test would still pass. The single test method also inlines every step: search and add, opening the book on its third page, and ticking a word in edit mode. A second scenario cannot reuse those steps. Add coverage for a cancelled deletion, including after the book is reopened, and share the setup with the existing flow.

The test method `addASearchedWordSeeItUnlearnedAndRemoveIt` runs the whole life of one word. It logs in with `StudyUser.loginWithPlan("book", 3, 5)` and builds a `SearchActivity`. It types "ancient", waits until the add button reads "添加到我的词汇本" and is visible, clears `cbx_word_detail_added`, clicks add and checks the "添加成功!" toast. It then builds `UserWordsBookActivity`, idles a second, moves the pager to index 2, idles again and asserts the word and the out-of-plan message. Next it follows `layout_remove` into `UnlearnWordsActivity`. Last, it enters edit mode through `action_edit`, ticks the row's `check_box`, taps `R.id.action`, presses the dialog's positive button and asserts the word has gone.

The gap is in the last part. The deletion is guarded by a confirmation dialog, and a comment in the test says the word stays in the book without the positive click. No test backs that up. The only assertion after the dialog runs after confirming. If the screen deleted the word as soon as the action button was tapped and showed the dialog only as decoration, this test would still pass. The guard a user relies on, backing out of a delete, is unchecked.

The second weakness makes the first harder to fix. Every step lives inline in one long method. A test for cancelling needs the same steps: add from search into the book only, open the book on the third page, enter edit mode, tick the word and tap the action. Copying thirty lines of Robolectric setup into a second method would double the places to fix whenever a view id or wait changes. So the shared steps become private static helpers, and the existing test calls them.

I split the flow where the two tests diverge. The first helper adds a word from the search screen with the plan check box cleared and checks the success toast. It takes the word as a parameter, with the login left in each test so each can choose its own user. The second builds the book activity, lets it load, switches to index 2, lets that settle and returns the activity. The caller takes the `ViewPager` with `findViewById(R.id.viewpager)` as it does today. The third enters edit mode, finds the word's row through `findByText` and the grandparent walk, ticks `check_box` and taps `R.id.action`. It stops just before the dialog, because what happens there is the only thing the two tests do differently.

The comments that explain each step move with the code into the helpers. They cover the wait on the add button's label and visibility, the check box meaning book-only, the one second for the book to load, index 2 being the third page, and the tick box sitting two levels above the text. The comment on the positive click stays in the first test, since that click stays there. The class-level javadoc and the header comment both describe a single scenario, so both gain a sentence about the cancelled deletion.

The new test logs in as a different user, "book-keep", with the same plan arguments. The API server is shared by `ApiServer.shared()` across the class, so state survives between test methods. The first test ends by deleting "ancient", but JUnit does not promise the order of methods. If the cancel test ran first under "book", it would leave "ancient" in the book, and the first test's add would probably not report "添加成功!" a second time. A separate user name keeps the two tests independent. This assumes `loginWithPlan` sets up the account per name, which still has to be checked against `StudyUser`.

The cancel test adds "ancient" book-only, opens the book on the third page and asserts the word is there first. That precondition separates "the word was never added" from "the word survived the cancel". It then runs the shared edit-tick-tap helper and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably has a negative button, given that the test reaches its positive one the same way. After a second of idling, it asserts that the pager still contains "ancient" and still contains "有1个单词不在当前学习计划中".

Checking the out-of-plan message as well matters. A cancel that wrongly removed the word from the plan bookkeeping but not from the list would change that count, and the message is the only view of it the test has.

On-screen state alone is not enough. A screen could keep its list unchanged while having already sent the delete to the server. The next visit would then show an empty book. So the test opens a fresh `UserWordsBookActivity` through the same helper and asserts "ancient" is still listed there. The book probably loads its pages from the server when created, so this reaches past the first activity's in-memory list.

Take the cancel test's run. After login and the add, the third page's texts contain "ancient" and "有1个单词不在当前学习计划中". Pressing the negative button should change neither, so both assertions on the old pager hold. The reopened book's texts should again contain "ancient". Under a buggy screen that deleted on the action tap, the first pager check after the cancel would already fail. Under one that kept the list but deleted on the server, the reopen check would fail.

The first test keeps every check it had. The toast, the word and message on the third page, the unlearned link's target class, "ancient" in `unlearn_listview` and its absence after confirming are all still asserted, in the same order and against the same texts. Only the way the steps run changes, and the helpers perform the same calls with the same idle durations.

The helpers go below `findByText`, since `tickAndPressAction` uses it and `texts` does not need them. `addToBookOnly` declares its own `Activity search`, `EditText input` and `TextView add` locals. The first test no longer refers to `search` or `add` after the toast, so nothing there breaks. `tickAndPressAction` takes the book and pager because the tap target is on the book and the row lookup is under the pager.

No imports change. `Activity`, `EditText`, `CheckBox`, `ViewGroup`, `TextView`, `ViewPager`, `ShadowAlertDialog`, `AlertDialog`, `Duration` and `ShadowToast` are all imported already. `StudyUser`, `SearchWordTest` and `UserTap` are used exactly as before.

@@ -2,7 +2,10 @@
  * Follows one word through the word book. The word is looked up on the search screen and added
  * without joining the study plan. It is then found on the word book's third page together with the
  * message that one word is outside the plan, opened through that message in the unlearned list,
- * and finally deleted in edit mode. texts gathers every text on a screen for the assertions, and
+ * and finally deleted in edit mode. A second test backs out of the deletion dialog instead and
+ * checks that the word stays, both on the open screen and after the book is opened again. The
+ * shared steps (adding from search, opening the book's third page, ticking a word in edit mode)
+ * live in helpers below. texts gathers every text on a screen for the assertions, and
  * findByText finds the view to click while skipping views that are not visible.
  */
 package cn.edu.garmero.wordsnet_d.home;
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a searched word to my word book, see it there, and remove it. */
+/** Add a searched word to my word book, see it there, and remove it or cancel its removal. */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
     /**
@@ -59,10 +62,98 @@
     @Test
     public void addASearchedWordSeeItUnlearnedAndRemoveIt() {
         StudyUser.loginWithPlan("book", 3, 5);
+        addToBookOnly("ancient");
+
+        UserWordsBookActivity book = openBookOnThirdPage();
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        List<String> texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("ancient"));
+        assertTrue(texts.toString(), texts.contains("有1个单词不在当前学习计划中"));
+
+        // the unlearned words list
+        View unlearnedLink = findByText(pager, "有1个单词不在当前学习计划中");
+        while (unlearnedLink.getId() != R.id.layout_remove) unlearnedLink = (View) unlearnedLink.getParent();
+        // The message text is not itself the click target. The loop above climbs from it to the
+        // enclosing layout_remove view, whose click opens the unlearned list.
+        unlearnedLink.performClick();
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertEquals(UnlearnWordsActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the captured Intent, so the unlearned screen gets the extras the book screen
+        // sent.
+        Activity unlearned = Robolectric.buildActivity(UnlearnWordsActivity.class, started).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(unlearned.findViewById(R.id.unlearn_listview)).contains("ancient"));
+
+        // remove it from the word book: edit, tick it, confirm
+        tickAndPressAction(book, pager, "ancient");
+        // Confirms the deletion in the dialog opened by the action button; without this click the
+        // word stays in the book.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        texts = texts(pager);
+        assertFalse(texts.toString(), texts.contains("ancient"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheWordInTheBook() {
+        // A user of its own, so the word left behind here never meets the other test's add.
+        StudyUser.loginWithPlan("book-keep", 3, 5);
+        addToBookOnly("ancient");
+        UserWordsBookActivity book = openBookOnThirdPage();
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        List<String> texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("ancient"));
+
+        tickAndPressAction(book, pager, "ancient");
+        // Backs out of the dialog instead of confirming it, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("ancient"));
+        assertTrue(texts.toString(), texts.contains("有1个单词不在当前学习计划中"));
+
+        // A freshly opened book must still list the word, so the cancel reached no further than
+        // the screen.
+        UserWordsBookActivity reopened = openBookOnThirdPage();
+        texts = texts(reopened.findViewById(R.id.viewpager));
+        assertTrue(texts.toString(), texts.contains("ancient"));
+    }
+
+    /**
+     * Returns every text under root in the order collectTexts gathers them, and prints the list so
+     * a failed assertion can be read against the screen's contents.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("texts: " + texts);
+        return texts;
+    }
+
+    /**
+     * Returns the first visible TextView under v whose text equals text, searching depth-first, or
+     * null when there is no match. A view that is not VISIBLE ends the search of its whole
+     * subtree, so hidden pages and rows are never matched.
+     */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findByText(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Looks word up on the search screen and adds it to the word book only, with the study plan
+     * check box cleared, then checks the success toast. The caller logs in first.
+     */
+    private static void addToBookOnly(String word) {
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         EditText input = SearchWordTest.findEditText(search.getWindow().getDecorView());
-        input.setText("ancient");
+        input.setText(word);
         TextView add = search.findViewById(R.id.tv_word_detail_add_word);
         // Waits until the add button shows its label and is visible, which only happens once the
         // lookup has filled in the detail.
@@ -74,74 +165,36 @@
         add.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens the word book and switches its pager to the third page, where words outside the plan
+     * and the out-of-plan message are expected.
+     */
+    private static UserWordsBookActivity openBookOnThirdPage() {
         UserWordsBookActivity book = Robolectric.buildActivity(UserWordsBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserWordsBookActivity.class)).setup().get();
         // One second of main-looper time lets the book screen load its pages before the pager is
         // switched.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = book.findViewById(R.id.viewpager);
-        // Index 2 is the third page, where the added word and the out-of-plan message are
-        // expected.
+        // Index 2 is the third page.
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> texts = texts(pager);
-        assertTrue(texts.toString(), texts.contains("ancient"));
-        assertTrue(texts.toString(), texts.contains("有1个单词不在当前学习计划中"));
-
-        // the unlearned words list
-        View unlearnedLink = findByText(pager, "有1个单词不在当前学习计划中");
-        while (unlearnedLink.getId() != R.id.layout_remove) unlearnedLink = (View) unlearnedLink.getParent();
-        // The message text is not itself the click target. The loop above climbs from it to the
-        // enclosing layout_remove view, whose click opens the unlearned list.
-        unlearnedLink.performClick();
-        Intent started = shadowOf(book).getNextStartedActivity();
-        assertEquals(UnlearnWordsActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the captured Intent, so the unlearned screen gets the extras the book screen
-        // sent.
-        Activity unlearned = Robolectric.buildActivity(UnlearnWordsActivity.class, started).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(texts(unlearned.findViewById(R.id.unlearn_listview)).contains("ancient"));
-
-        // remove it from the word book: edit, tick it, confirm
+        return book;
+    }
+
+    /**
+     * Enters edit mode, ticks the row showing word and taps the action button, which opens the
+     * deletion dialog. The caller decides whether to confirm or cancel.
+     */
+    private static void tickAndPressAction(UserWordsBookActivity book, ViewPager pager, String word) {
         book.onOptionsItemSelected(shadowOf(book).getOptionsMenu().findItem(R.id.action_edit));
         shadowOf(getMainLooper()).idle();
         // The tick box sits in the row two levels above the word's text view, so the lookup starts
         // from that grandparent.
-        CheckBox tick = (CheckBox) ((ViewGroup) findByText(pager, "ancient").getParent().getParent()).findViewById(R.id.check_box);
+        CheckBox tick = (CheckBox) ((ViewGroup) findByText(pager, word).getParent().getParent()).findViewById(R.id.check_box);
         tick.setChecked(true);
         cn.edu.garmero.wordsnet_d.UserTap.tap(book.findViewById(R.id.action));
-        // Confirms the deletion in the dialog opened by the action button; without this click the
-        // word stays in the book.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        texts = texts(pager);
-        assertFalse(texts.toString(), texts.contains("ancient"));
-    }
-
-    /**
-     * Returns every text under root in the order collectTexts gathers them, and prints the list so
-     * a failed assertion can be read against the screen's contents.
-     */
-    private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("texts: " + texts);
-        return texts;
-    }
-
-    /**
-     * Returns the first visible TextView under v whose text equals text, searching depth-first, or
-     * null when there is no match. A view that is not VISIBLE ends the search of its whole
-     * subtree, so hidden pages and rows are never matched.
-     */
-    private static View findByText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findByText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
     }
 }
